When the request for this activity list fails because of the network, the screen shows a short toast and then stays empty. The footer gives no hint of what happened, and the only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry in place. After a network failure, or when the body cannot be decoded, the footer should say that loading failed and offer a retry, and tapping it should reload once. Repeated taps must not start overlapping requests that add the same items twice.

Today `getActive` is called once from `onCreate`, and only when the `webaddress` extra is not empty. It dismisses and shows the loading dialog, then issues a GET through `AsyncHttpClient`. `onFailure` only shows the toast "由于网络原因，加载失败！". `onFinish` only dismisses the dialog. The catch for `UnsupportedEncodingException` in `onSuccess` behaves the same way and shows "加载失败！". In both failure paths nothing else in the activity changes. The list stays empty, `foot_txt` keeps whatever text it had, and nothing on screen can call `getActive` again. Once the toast disappears, the user sees an empty page with no explanation and no way to recover short of leaving.

The footer is the natural place for the retry. The activity already keeps `foot_txt` for status messages such as `R.string.loadmore` and `R.string.loadover`, and `onClick` is already the single dispatcher for taps, currently handling only `R.id.back_img`. I register the activity as the click listener of `foot_txt` in `onCreate` and add a `R.id.foot_textview` case to `onClick`. Both failure paths set the footer text to "加载失败，点击重试". The Chinese literal follows the file's habit of putting user-facing failure messages straight into the code, as the two toasts do.

A tap should only retry when the last attempt actually failed. Otherwise tapping "load over" after a good load would fetch the same URL again, and because `onSuccess` appends through `arraylist.addAll`, every item would show up twice. So I add a `loadfailed` field next to the existing flags. `onFailure` and the decoding catch set it to true, and `getActive` clears it at the start of every attempt. The `onClick` case calls `getActive` only when `loadfailed` is true.

The second risk is overlapping requests. The class already declares `loaddata` ("是否正在加载数据"), but nothing reads or writes it. I put it to use. `getActive` returns at once if `loaddata` is already true, and otherwise sets it before starting the request. `onFinish` resets it to false. The existing comment there notes that loopj calls `onFinish` after either `onSuccess` or `onFailure`, so the flag is released on every outcome. I extend that comment so it stays accurate. With this guard, two quick taps on the retry footer start only one request. That matters because a second concurrent success would append the same page a second time.

I considered wiring `onFootRefresh`, which is registered through `setonRefreshFootListener` but has an empty body, to reload automatically on scroll-to-bottom. I don't do that here. The request URL is fixed and carries no page, so a reload-on-scroll would repeat the same content. An explicit tap that only works after a failure is the smaller change and the one that matches the gap. `onFootRefresh` and `onHeadRefresh` stay empty.

The guard sits before `dialog.dismiss()`, so the comment about repeated calls leaving a single dialog still holds for the calls that get through. A call that is rejected never touches the dialog. The initial call from `onCreate` still runs as before, because `loaddata` starts out false. When `strWebUrl` is empty, `getActive` is never called and `loadfailed` stays false, so tapping the footer does nothing. That is right, because there is no address to retry.

Take a network error as an example. Today the result is the toast, an empty list, an unchanged footer and no further action. After the change the toast still appears, `loadfailed` becomes true, the footer reads "加载失败，点击重试", and `onFinish` sets `loaddata` back to false. A tap on the footer then calls `getActive`. That clears `loadfailed`, sets `loaddata`, shows the dialog and repeats the GET. If that attempt succeeds, `onSuccess` overwrites the footer with `loadover` as it does today, and the list holds the items exactly once, because the failed attempt added nothing.

Take a successful first load as the second example. Here `loadfailed` is false, so tapping the `loadover` footer does nothing where before it did nothing either, since the footer had no listener. Behaviour after a good load is therefore unchanged. The same goes for the empty-body and `"null"` branch: it sets `loadmore` and does not mark a failure.

Some paths stay as they are. A `JSONException` is still only printed, and `loadfailed` stays false. The response arrived, so a retry would probably get the same malformed body. A `ClassCastException` from the `object` cast still escapes as before. The outside contract doesn't change either: the class still implements the same listener interfaces, `getActive` keeps its public signature, and the entry point that launches the activity by class does not need to change.

A test should pin down several things. It should simulate a failing response, then check the footer text and that a footer click issues exactly one new request. It should confirm that a second click while the request is pending issues none. It should check that after a success followed by a footer click, no request is made and the list size is unchanged.

@@ -51,6 +51,10 @@
 	 */
 	private boolean loaddata = false;
 	/**
+	 * 上次加载是否失败，失败时点击脚部可重试
+	 */
+	private boolean loadfailed = false;
+	/**
 	 * 是否有下一页
 	 */
 	private boolean hasnext = false;
@@ -91,6 +95,8 @@
 		View foot_view = LayoutInflater.from(this).inflate(
 				R.layout.list_foot_view, null);
 		foot_txt = (TextView) foot_view.findViewById(R.id.foot_textview);
+		// Tapping the footer retries the request, but only after a failed load.
+		foot_txt.setOnClickListener(this);
 		bagRefreshListView.addFooterView(foot_view);
 
 		bagRefreshListView.setonRefreshFootListener(this);
@@ -106,6 +112,13 @@
 	 * 获取外链接数据
 	 */
 	public void getActive() {
+		// A request already in flight is not started again, so repeated taps cannot append
+		// the same items twice.
+		if (loaddata) {
+			return;
+		}
+		loaddata = true;
+		loadfailed = false;
 		// Dismissed first so that repeated calls leave a single loading dialog.
 		dialog.dismiss();
 		dialog.setTitle("正在加载");
@@ -120,14 +133,18 @@
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(BagTititleActiveActivity.this, "由于网络原因，加载失败！",
 								Toast.LENGTH_SHORT).show();
+						// The footer offers a retry; nothing was added to the list.
+						loadfailed = true;
+						foot_txt.setText("加载失败，点击重试");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						// loopj calls onFinish after either onSuccess or onFailure, so the dialog
-						// always closes here.
+						// always closes and the loading flag is always released here.
 						dialog.dismiss();
+						loaddata = false;
 
 					}
 
@@ -175,6 +192,8 @@
 							e.printStackTrace();
 							Toast.makeText(BagTititleActiveActivity.this, "加载失败！",
 									Toast.LENGTH_SHORT).show();
+							loadfailed = true;
+							foot_txt.setText("加载失败，点击重试");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -189,6 +208,12 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.foot_textview:
+			// Only a failed load is retried; after a successful load the footer is ignored.
+			if (loadfailed && !loaddata) {
+				getActive();
+			}
+			break;
 		}
 	}
 
